The report list for a hospital is fetched from the server again every time the screen comes back to the foreground. This happens after opening something from the list, after switching apps, or after the screen lock. Each return throws away what the user was looking at and costs a network round trip, even though nothing has changed.

The list should load when the screen first appears and again after the user comes back from adding a medical card, since a new card can bring new reports. Pull-to-refresh stays the way to reload by hand at any other time.

Right now onResume unconditionally runs new LoadReportsTask(this, this).execute(). onResume fires on the first display, but also on every return from another activity, from the home screen, or after the device wakes. So the list is re-fetched far more often than its content can change. The only thing this screen itself does that can change the server's answer is opening the add-card screen through openAddMedicalCard. Adding a card for this hospital is exactly what should make new reports appear.

The cause is that the screen has no idea whether its list is current. It treats every resume as "possibly stale". I want to give it that idea explicitly: a boolean field, reportsStale, that starts true and is cleared when a load is started. onResume loads only while it is set. The one in-screen event that makes the data stale again is a return from the add-card screen, and that sets it back to true.

I considered a simpler trick: set the flag inside openAddMedicalCard just before starting the activity. That works, but it ties the reload to leaving the screen rather than to coming back from that particular screen. The intent of the code reads better if the add-card screen is opened with startActivityForResult and a request code constant, REQUEST_ADD_MEDICAL_CARD. Then onActivityResult marks the list stale for that request code. onActivityResult is delivered before onResume, so by the time onResume checks the flag it is already set.

I don't check resultCode. The add-card screen is built through AddMedicalCardActivity.newIntent. It probably does not call setResult, in which case the code would always be RESULT_CANCELED. Requiring RESULT_OK would then quietly stop the reload that happens today after adding a card. Treating any return from that request as stale keeps the current behaviour for that path exactly. The cost is one extra load when the user backs out without adding anything, which is no worse than now.

I also pull the task launch into a small loadReports method that clears the flag and starts the task. That keeps onResume readable and gives one place where "a load has been started" is recorded. Pull-to-refresh goes through HeaderRefreshListener, which is constructed with this activity. It probably starts its own load and stays the manual escape hatch, so I leave that path alone.

Configuration changes and process death need some thought. A rotation recreates the activity. The new instance starts with reportsStale set to true and a brand-new, empty ReportListAdapter, so it loads, which is required since the adapter has nothing to show. There is a corner case: the flag is cleared when the load starts, not when it succeeds. If the request fails, the next resume will not retry on its own. I accept that, because this screen cannot see whether LoadReportsTask succeeded, and pull-to-refresh covers the retry. A missing hospital id needs no special case here: openAddMedicalCard still returns early when hospitalId is null, so no result comes back and the flag is untouched.

Two concrete sequences show the difference. First: open the screen, tap into something, press back. Under the present lines that is two calls to LoadReportsTask, one per onResume. Under the new lines it is one, because the second onResume sees reportsStale false. Second: open the screen, tap the next-step button, add a card, come back. Today that is two loads. With the change it is still two, because onActivityResult with requestCode 1 sets the flag before onResume runs.

Besides the new field, constant, onActivityResult override and helper, a few other things need updating. The Intent import is needed for the onActivityResult signature. openAddMedicalCard switches from startActivity to startActivityForResult. The file header says onResume starts LoadReportsTask on every visit, which becomes false, so that sentence must describe the new condition instead. Callers are unaffected. HospitalModuleClickListener still launches this class with a plain Intent, and HeaderRefreshListener still receives the activity as before.

A test, probably with Robolectric, should pin down three things. The first resume starts exactly one load. A pause and resume without any activity result starts none. Delivering a result for the add-card request code, with either RESULT_OK or RESULT_CANCELED, makes the following resume load again. Results for unrelated request codes must not trigger a reload.

@@ -1,12 +1,14 @@
 /*
  * Shows the report list for one hospital, whose id arrives in the HospitalId extra. onCreate
  * builds a custom action bar with a back icon and an add-card button, hands the id to
- * ReportListAdapter and registers a pull-to-refresh listener. onResume starts LoadReportsTask on
- * every visit. onClick closes the screen for the home button and opens the add-card screen for the
+ * ReportListAdapter and registers a pull-to-refresh listener. onResume starts LoadReportsTask
+ * only while the list is stale: on the first visit and after returning from the add-card screen.
+ * onClick closes the screen for the home button and opens the add-card screen for the
  * next-step button.
  */
 package com.talvetor.guahao.reports;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -33,7 +35,12 @@
     PullToRefreshView refreshView;
     @InjectView(R.id.layout)
     RelativeLayout layout;
+    private static final int REQUEST_ADD_MEDICAL_CARD = 1;
+
     private String hospitalId;
+    // True while the list on screen may not match the server: before the first load and after
+    // returning from the add-card screen. onResume only fetches reports while this is set.
+    private boolean reportsStale = true;
 
     ReportListAdapter adapter;
 
@@ -53,6 +60,23 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (reportsStale) {
+            loadReports();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_ADD_MEDICAL_CARD) {
+            // The add-card screen may finish without reporting a result, so any return from it
+            // counts: a new card can bring new reports with it.
+            reportsStale = true;
+        }
+    }
+
+    private void loadReports() {
+        reportsStale = false;
         new LoadReportsTask(this, this).execute();
     }
 
@@ -74,7 +98,7 @@
         if(null == hospitalId){
             return ;
         }
-        startActivity(AddMedicalCardActivity.newIntent(this, hospitalId));
+        startActivityForResult(AddMedicalCardActivity.newIntent(this, hospitalId), REQUEST_ADD_MEDICAL_CARD);
     }
 
 }
